When the dialog is given a score, it counts down and tells the user "…秒后将自动跳转淘宝", but nothing happens when the countdown reaches the end. The dialog just sits there with the last number until the user taps the button. The countdown should keep its promise: when time runs out, the dialog should confirm and close on its own, exactly as a tap would.

Closing the dialog by back, by an outside touch or through dismissDialog must stop the countdown without confirming. The confirm action must never run twice. Confirming with no callback set should just close the dialog instead of crashing.

The dialog's message is built in setDownTimer. With a score it reads "已扣除" + score + "积分," followed by the seconds in red and "秒后将自动跳转淘宝". That is a promise that something happens when the seconds run out. The only thing driving it is MyCount, whose onTick rewrites the text and whose onFinish is an empty method. So the countdown is purely decorative. The dialog never confirms on its own, and the "jump" only happens if the user taps tv_btn_to, whose listener calls doConfirm.doConfirm(), then mc.cancel(), then genderDialog.dismiss().

Take a score of "20" as an example. The timer is built as new MyCount(5500,1000), so the first tick sees about 5500 ms and shows 5, then 4, 3, 2, and at about 1500 ms left it shows 1. With about 500 ms left, which is less than the interval, there is probably no further tick before onFinish. Today onFinish does nothing, so the text stays at "已扣除20积分,1秒后将自动跳转淘宝" indefinitely.

With the new lines, onFinish goes through the same confirm path as the button. The callback runs and the dialog closes at roughly the 5.5 second mark. Without a score, the timer is never started and the message is titleInfo or "请选择！". That case is meant to wait for the user and has to stay that way.

The obvious quick fix is to copy the three lines from the button's onClick into onFinish. I do not want that, because making the timer act introduces races the current code never had to care about.

The first race is a tap near the end. If the user taps at about the moment the time runs out, both the tap and the finish could run doConfirm. In the caller that starts a product jump after a score deduction, so running it twice is not acceptable.

So I put confirmation in one method, confirmAndClose, which both onClick and onFinish call. A confirmed flag, reset at the top of showView, makes the second caller return immediately. The method cancels the timer first, then runs the callback, then closes the dialog if it is still showing. Cancelling first also means a callback that takes a moment cannot be followed by a stray tick rewriting the text.

The second problem is closing by other means. After show(), showView sets setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside touches close the dialog. Today that leaves the timer ticking against a hidden view, which is wasteful but harmless. Once onFinish confirms, the same situation becomes harmful: a user who backs out at 3 seconds would still be sent onward 2.5 seconds later. The same applies to dismissDialog, which the activity calls and which today only dismisses.

Rather than chase each path separately, I attach an OnDismissListener to the dialog that cancels the timer. Every way the dialog closes passes through dismiss, so this covers back, outside touch, dismissDialog and the dismiss inside confirmAndClose. As a second guard, onFinish only confirms while genderDialog.isShowing().

The listener cancels a timer it captured as a final local, not the mc field. If showView were ever called twice on one instance, a listener reading the field would cancel the newer timer when the older dialog closed. The caller builds a new ItemDialogToView each time, so this is unlikely in practice, but a single instance should not misbehave either.

For that reason showView also starts by dismissing a previous dialog that is still showing. Through that dialog's own listener, this stops its countdown. An instance then has at most one live dialog and one live timer, and resetting confirmed there is safe.

doConfirm needs care. The activity calls showView first and setDoConfirm right after. For a tap that is harmless, because a human cannot tap in between. For the timer it is also fine, since the finish comes seconds later. Still, a timer-driven NullPointerException would crash the screen with no user action behind it, so confirmAndClose only runs the callback when one is set.

That null check is a change a caller could notice. Tapping confirm with no callback used to throw and now simply closes the dialog. I state it in the task because it falls out of the same shared path.

The callback may itself call dismissDialog, which the activity probably does inside its doCofirm. That is why confirmAndClose checks isShowing before dismissing. The listener only cancels an already-cancelled timer, which is harmless.

Several comments become false with this behaviour and need new wording. The class header has to say that the countdown confirms by itself, and that closing any other way stops it without confirming. The comment on the 5500/1000 timer should mention the finish. The "timer runs only with a score" comment should say nothing confirms by itself without one. The comment after show() should say back and outside touches also stop the countdown.

A new import of android.content.DialogInterface is needed for the listener. Nothing else from outside the file is used. The callers' lines keep compiling: the constructors, showView, setDoConfirm and dismissDialog keep their signatures, and the HTML text, the 5500 ms duration and the 7/9 width are untouched.

A test should pin down four things. With a score and a callback, the callback runs exactly once after the countdown and the dialog is no longer showing. With a score, dismissing through back or dismissDialog before the end means the callback never runs. Tapping confirm and then letting the time elapse still gives one call. With an empty score, no timer starts and nothing confirms without a tap.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirmation dialog which, when given a score, counts down about five seconds and
- * rewrites its message each second with the score and the seconds left. showView builds the dialog
- * and starts a MyCount timer. Each onTick calls setDownTimer, which writes HTML into the
- * send_info_id view that showView stored. Without a score, the message is titleInfo or a fixed
- * prompt. The confirm button runs the ToConfirm callback set through setDoConfirm, cancels the
- * timer and closes the dialog.
+ * rewrites its message each second with the score and the seconds left. When the countdown runs
+ * out, the dialog confirms on its own: it runs the ToConfirm callback and closes, just as the
+ * confirm button does. showView builds the dialog and starts a MyCount timer. Each onTick calls
+ * setDownTimer, which writes HTML into the send_info_id view that showView stored. Without a
+ * score, the message is titleInfo or a fixed prompt and nothing happens until the button is
+ * tapped. The confirm button runs the ToConfirm callback set through setDoConfirm, cancels the
+ * timer and closes the dialog. Closing the dialog any other way, by back, by an outside touch or
+ * through dismissDialog, stops the countdown without confirming, and the callback runs at most
+ * once for each showView.
  */
 package com.branevio.highqualitycloudmall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -29,6 +34,8 @@
 	int width;
 	private String titleInfo;
 	MyCount mc;
+	/** Set once the callback has run for the current dialog, by a tap or by the countdown. */
+	private boolean confirmed;
 	public ItemDialogToView(){}
 	public ItemDialogToView(Context context){
 		this.context = context;
@@ -50,6 +57,12 @@
 		return width = metric.widthPixels;
 	}
 	public void showView(String sendInfo) {
+		// One dialog per instance: closing an earlier one also stops its countdown through its
+		// dismiss listener.
+		if (genderDialog != null && genderDialog.isShowing()) {
+			genderDialog.dismiss();
+		}
+		confirmed = false;
 		View show = ((Activity) context).getLayoutInflater().inflate(R.layout.view_dialog_jifen_to, null);
 		genderDialog = new Dialog(context, R.style.genderDialog);
 		genderDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -58,9 +71,20 @@
 		TextView tv_btn_to = (TextView) show.findViewById(R.id.tv_btn_to);
 		send_info_id = (TextView) show.findViewById(R.id.send_info_id);
 		// 5500 ms with 1000 ms ticks: the first tick sees about 5500 ms left, so setDownTimer
-		// shows 5, then 4 and so on.
-		mc = new MyCount(5500,1000);
-		// The timer runs only with a score, so the fallback text stays.
+		// shows 5, then 4 and so on; once the time is up, onFinish confirms on the user's behalf.
+		final MyCount timer = new MyCount(5500,1000);
+		mc = timer;
+		// Every way of closing this dialog ends up here, so no later tick or finish acts on it.
+		// The listener keeps its own timer so a later showView cannot be cancelled by it.
+		genderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		// The timer runs only with a score, so the fallback text stays and nothing confirms by
+		// itself.
 		if (!"".equals(sendInfo) && sendInfo != null) {
 			productScore = sendInfo;
 			mc.start();
@@ -75,18 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// setDoConfirm must have been called before this tap; the timer is cancelled
-				// before dismissing so no later tick rewrites the message.
-				doConfirm.doConfirm();
-				mc.cancel();
-				genderDialog.dismiss();
-
+				// The same path the finished countdown takes, so the callback runs only once.
+				confirmAndClose();
 			}
 		});
 		genderDialog.show();
 		// Size is applied after show(); a 1080-pixel-wide screen gives 1080 * 7 / 9 = 840 pixels.
 		// The lines below override the earlier false setting, so back and outside touches then
-		// close it.
+		// close it; the dismiss listener then stops the countdown without confirming.
 		genderDialog.getWindow().setLayout(width * 7 / 9, LayoutParams.WRAP_CONTENT);
 		genderDialog.setCancelable(true);
 		genderDialog.setCanceledOnTouchOutside(true);
@@ -124,6 +144,11 @@
 
 		@Override
 		public void onFinish() {
+			// The message promises the jump, so the dialog confirms by itself once time is up,
+			// unless it was closed in the meantime.
+			if (genderDialog != null && genderDialog.isShowing()) {
+				confirmAndClose();
+			}
 		}
 
 		@Override
@@ -133,7 +158,30 @@
 	}
 
 	public void dismissDialog() {
+			// The dismiss listener stops the countdown, so the dialog will not confirm afterwards.
 			genderDialog.dismiss();
+	}
+
+	/**
+	 * Runs the confirm callback and closes the dialog, whether the user tapped the button or the
+	 * countdown ran out. The confirmed flag keeps a late tap and the finish from both running it.
+	 * Without a callback set through setDoConfirm the dialog only closes.
+	 */
+	void confirmAndClose() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		if (mc != null) {
+			mc.cancel();
+		}
+		if (doConfirm != null) {
+			doConfirm.doConfirm();
+		}
+		// The callback may already have closed the dialog through dismissDialog.
+		if (genderDialog != null && genderDialog.isShowing()) {
+			genderDialog.dismiss();
+		}
 	}
 
 
